Coins thrown out of a reward look weightless. Each one jumps up, drops back to the height it started from, and fades on the spot the moment it gets there. We would like a coin to be able to bounce before it fades, each bounce smaller and quicker than the last, drifting on toward the side it was thrown to.

Screens should choose the number through setBounces(int) on the coin. The default is 0, which must look and last exactly as today, and a negative number counts as 0. A coin keeps its setting when it returns to its pool.

The spawn method plays a fixed chain. After the delay, the coin moves from (x, y) to (toX, toY) in 0.4 seconds with a quadratic ease out. It then falls from (toX, toY) to (toX, y) in 0.3 seconds with a quadratic ease in, and finally an AlphaModifier takes it from 1 to 0 in 0.2 seconds. The fall speeds up all the way to its last frame, then movement simply stops and the fade begins. That sudden halt at full speed is what makes the coin look weightless, and nothing on the class lets a caller ask for anything else.

The natural place for the option is between the fall and the fade. I make it a setter on the sprite and not another parameter of spawn. The reward sprite already calls spawn with five arguments in several places, and it prepares each coin with setLayer and setCoinType, so a property set beforehand matches how the class is used. Existing calls keep compiling and, with the count at 0, keep their look.

For the shape of a bounce I reuse the throw itself: up and aside with an ease out, then straight down with an ease in. A smoother arc would need horizontal and vertical movement eased separately, and then the bounces would look different from the jump before them. Each bounce goes half as far aside and half as high as the movement before it. Its rise and its fall each take 0.7 of the previous fall time, which is close to the square root of one half, the ratio real falling objects would show. The constants are plain enough to tune by eye later.

The number of steps now varies, so the tail of the chain can no longer be a literal argument list. I could collect the whole chain in a list, but that would mean reshaping the delay step and its listener for no gain. Building only the part after the fall as its own SequenceEntityModifier leaves the delay, the throw and the fall in place. The fade is always the last element, so the inner sequence is never empty, which matters because the library rejects an empty one. The outer sequence still finishes only when the inner one does, so the coin goes back to its pool after the fade, however many bounces come first.

Take a coin spawned at (100, 300) whose throw peaks at (160, 200). Today it lands at (160, 300) and fades there, 0.9 seconds after the delay ends. With the count at 0 the inner sequence holds only the same 0.2 second fade, so the positions and the 0.9 seconds are unchanged.

With two bounces the same coin lands at (160, 300), rises to (190, 250) and drops to (190, 300), taking 0.21 seconds each way. It then rises to (205, 275) and drops to (205, 300), 0.147 seconds each way, and fades at that spot. The bounces add 0.714 seconds, for about 1.61 in total. A coin thrown with side 0 has no sideways distance to halve, so it bounces in place. One thrown left has a negative distance and keeps drifting left, with no special case.

A negative count would make the step array the wrong size, so the setter raises it to 0. The steps are built when spawn runs, so changing the count in mid-flight affects only the next spawn. Because coins are pooled, the count stays with the coin just as its layer does. I put that in the setter's comment, since a caller sharing one pool between rewards would otherwise be surprised by a count left over from an earlier use.

Longer flights also mean a coin is away from its pool for longer, so a screen that turns bounces on probably holds a few more live sprites at once. Whether the reward that throws the coins waits a fixed time for them still has to be checked before anyone enables bounces there; at the default nothing shifts. The class comment and the one on spawn both describe the flight, so both need to mention the bounces.

A test should pin down the default first: the landing point, the fade and the 0.9 seconds without any call to the setter, and the same for a count of -1. Then, for two bounces, it should check that both landings are at the starting height, that the second peak is half the height of the first, and that the coin returns to its pool exactly once, after the fade. Sides -1 and 0 deserve a case each for the drift.

@@ -18,12 +18,20 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 /**
- * A spinning coin thrown out of a reward: it jumps up and to one side, falls, fades and goes back
- * to its pool.
+ * A spinning coin thrown out of a reward: it jumps up and to one side, falls, bounces if it is
+ * set to, fades and goes back to its pool.
  */
 public class CoinSprite extends AnimatedSprite {
 
+	/** Seconds the fall after the throw takes. */
+	private static final float FALL_TIME = 0.3f;
+	/** How high and how far aside a bounce goes, against the throw or bounce before it. */
+	private static final float BOUNCE_SIZE = 0.5f;
+	/** How long a bounce rises, and falls again, against the fall before it. */
+	private static final float BOUNCE_TIME = 0.7f;
+
 	private IEntity layer;
+	private int bounces;
 
 	public CoinSprite(ITiledTextureRegion region, VertexBufferObjectManager vbo) {
 		super(0, 0, region, vbo);
@@ -37,6 +45,14 @@
 	}
 
 	/**
+	 * How many times the coin bounces where it lands before it fades: 0, the default, for none;
+	 * less than 0 counts as 0. Holds from the next spawn on, and the coin keeps it in its pool.
+	 */
+	public void setBounces(int bounces) {
+		this.bounces = Math.max(0, bounces);
+	}
+
+	/**
 	 * The reward's kind (0 coins, 1 cash, 3 items) shows as the tile the spin starts at, tile
 	 * further on.
 	 */
@@ -45,8 +61,8 @@
 	}
 
 	/**
-	 * After delay seconds, jumps from (x, y) toward side (-1 left, 1 right, 0 up), then goes back
-	 * to pool.
+	 * After delay seconds, jumps from (x, y) toward side (-1 left, 1 right, 0 up), falls back to
+	 * the height of y, bounces there as often as set, fades, then goes back to pool.
 	 */
 	public void spawn(float x, float y, float delay, final Pool<CoinSprite> pool, int side) {
 		setPosition(x, y);
@@ -79,6 +95,29 @@
 				animate(60);
 			}
 		}), new MoveModifier(0.4f, x, toX, y, toY, EaseQuadOut.getInstance()),
-				new MoveModifier(0.3f, toX, toX, toY, y, EaseQuadIn.getInstance()), new AlphaModifier(0.2f, 1, 0)));
+				new MoveModifier(FALL_TIME, toX, toX, toY, y, EaseQuadIn.getInstance()),
+				createLanding(toX, y, toX - x, y - toY)));
+	}
+
+	/**
+	 * What follows the fall to (x, y): the bounces, each shaped like the throw but smaller and
+	 * quicker than the one before, then the fade. The throw went aside and height far.
+	 */
+	private IEntityModifier createLanding(float x, float y, float aside, float height) {
+		IEntityModifier[] steps = new IEntityModifier[bounces * 2 + 1];
+		float fromX = x;
+		float time = FALL_TIME;
+		for (int i = 0; i < bounces; i++) {
+			aside *= BOUNCE_SIZE;
+			height *= BOUNCE_SIZE;
+			time *= BOUNCE_TIME;
+			float toX = fromX + aside;
+			float toY = y - height;
+			steps[i * 2] = new MoveModifier(time, fromX, toX, y, toY, EaseQuadOut.getInstance());
+			steps[i * 2 + 1] = new MoveModifier(time, toX, toX, toY, y, EaseQuadIn.getInstance());
+			fromX = toX;
+		}
+		steps[bounces * 2] = new AlphaModifier(0.2f, 1, 0);
+		return new SequenceEntityModifier(steps);
 	}
 }
